Several of the player tests end with a check that something has stopped or has gone away: the position label no longer updates after the player closes, the volume percentage and the screen-size label hide after a delay, and a locked tap does not bring back the header. In each case the test never shows that the thing was running or on screen beforehand. A player that never updated or never showed these would pass all the same. The tests should first prove the positive state, so that each closing check can fail when it should.

Each of these tests checks an absence: a label that is blank, a view that is GONE, a header that did not come back. A check like that only means something if the same test first shows the opposite state. Otherwise a broken player that never started the behaviour passes exactly like a correct one. I am going through the tests that end on such checks and adding the missing positive step to each, without loosening any existing assertion.

The weakest is aClosedPlayerStopsUpdatingItsPosition. Today it opens index 0, idles 200 ms and expects current_position to read "00:00". It then destroys the activity, blanks the label, idles 500 ms and expects the label to stay blank. The trouble is that the position is 0 throughout, and "00:00" is probably the label's starting text anyway, so the first check cannot tell whether the periodic update ever ran. The other test that reads the label, openingPlaysTheGivenVideo..., calls prepared before seeking, which suggests the update may depend on a known duration. If the updater never runs in this test, the blank label after destroy proves nothing.

To fix it, I keep the existing "00:00" check, then call prepared(65000), seek to 5000 and idle 200 ms. At that point the label must read "00:05" and the seek bar must be at 5000. Those values follow the same mm:ss format and the same 200 ms wait that the opening test already uses for 61000 giving "01:01". After destroy, I seek again to 7000 before blanking the label. That way a leftover update would write "00:07" into the label or 7000 into the seek bar. I now expect the label to stay "" and the progress to stay 5000. Under the present lines, a player whose updater never ran passes. Under the new lines it fails at "00:05". A player whose updater keeps running after destroy fails on the blank label or on the 5000 progress.

In verticalSwipeOnTheRightSetsVolumeAndShowsItsPercentage, the test checks the percentage text ("73", then "0") and finally that textvolume is GONE after 3100 ms. Its visibility is never checked while it should be showing. Only volume_seekbar is checked for VISIBLE. A player that updated the text but never showed the view would pass the GONE check trivially. The comment says the label hides about 3 seconds after the gesture, so I check that textvolume is VISIBLE right after the last swipe, just before idle(3100). That is the moment the later check measures from.

sizeButtonCyclesCropFitAndHundredPercent has the same gap. It checks the screen_sizes text after each click and then expects GONE after 2100 ms, but never that the label was on screen. I add a VISIBLE check right after the "100%" change and before the idle. That is the last change, and the comment says the hide is timed from it, so one check at that point is enough. I avoid asserting exact timings such as "still visible at 1900 ms". The existing comments only say "about 2 seconds", and I do not want to pin a delay the tests do not already rely on.

In lockHidesControlsAndBlocksTapsAndSeeksUntilUnlocked, the first unlocked tap is only shown to bring back music_controls. The locked tap is later expected to bring back neither music_controls nor video_header. Unlocking expects the header VISIBLE, so the header probably shows and hides together with the controls. Still, the header's return on an ordinary tap is never shown, so the "header stays GONE while locked" half has no counterpart. I add a check that video_header is VISIBLE after the first tap, next to the music_controls check.

None of this touches the helpers or the shared per-test state. open, idle, prepared and swipe are used as they are, and no existing assertion is removed or weakened. The position test's comments are rewritten to say why the position is moved before and after the close. The other new checks each get a short comment saying they are the counterpart to the later absence check.

@@ -248,12 +248,22 @@
         TextView position = (TextView) view(R.id.current_position);
         idle(200);
         assertEquals("00:00", position.getText().toString());
-        // Runs the lifecycle to destroy, then blanks the label so that any later position update
-        // would show.
+        // A label at 00:00 reads the same whether or not the update ran, so the position is moved
+        // first to show that the periodic update is running before the player closes.
+        prepared(65000);
+        SeekBar seekBar = (SeekBar) view(R.id.video_seekbar);
+        videoView.seekTo(5000);
+        idle(200);
+        assertEquals("00:05", position.getText().toString());
+        assertEquals(5000, seekBar.getProgress());
+        // Runs the lifecycle to destroy, moves the position again and blanks the label, so that
+        // any later position update would show in the label or in the seek bar.
         controller.pause().stop().destroy();
+        videoView.seekTo(7000);
         position.setText("");
         idle(500);
         assertEquals("", position.getText().toString());
+        assertEquals(5000, seekBar.getProgress());
     }
 
     @Test
@@ -309,6 +319,8 @@
         swipe(w - 20, 100, w - 20, h - 20);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("0", text(R.id.textvolume));
+        // The percentage is on screen right after the gesture, so the later check sees it hide.
+        assertEquals(View.VISIBLE, view(R.id.textvolume).getVisibility());
         idle(3100);
         // The volume percentage hides about 3 seconds after the gesture.
         assertEquals(View.GONE, view(R.id.textvolume).getVisibility());
@@ -343,6 +355,8 @@
         swipe(150, 200, 150, 200); // a tap brings the hidden controls back
         idle(500);
         assertEquals(View.VISIBLE, view(R.id.music_controls).getVisibility());
+        // The header comes back with the controls, which the locked tap below must not do.
+        assertEquals(View.VISIBLE, view(R.id.video_header).getVisibility());
         // The locked button shows the lock icon, hides the controls and disables the seek bar.
         view(R.id.locked).performClick();
         assertEquals(View.VISIBLE, view(R.id.lock).getVisibility());
@@ -391,7 +405,8 @@
         assertEquals("100%", text(R.id.screen_sizes));
         assertEquals((int) (1000 * density), videoView.getLayoutParams().width);
         assertEquals(View.VISIBLE, view(R.id.size_screen).getVisibility());
-        // The mode label hides about 2 seconds after the last change.
+        // The mode label shows right after the last change and hides about 2 seconds later.
+        assertEquals(View.VISIBLE, view(R.id.screen_sizes).getVisibility());
         idle(2100);
         assertEquals(View.GONE, view(R.id.screen_sizes).getVisibility());
     }
